A geometry collection with a member that holds no points, such as an empty multipoint or an empty nested collection, gets bounds that stretch from negative to positive infinity on both axes, so the real extent of its other members is lost. Pointless members should not affect the result, and a collection holding nothing but such members should report the same inverted, infinite bounds as any other empty geometry. The bounds should also be worked out without copying every coordinate into temporary lists first. All other results, and the failure on unknown geometry types, must stay as they are.

The trouble starts with how emptiness is expressed. pointBounds begins with both minimums at positive infinity and both maximums at negative infinity, and an empty list hands those four values back untouched. That is a sound convention for a single geometry: each minimum sits above its maximum, so a caller can recognise that there was nothing to measure. It only works, however, as long as nobody treats the four numbers as real corners.

The GeometryCollection branch does exactly that. For each member it calls geometryBounds, takes the returned array and builds four corner points from it, then runs pointBounds over all the corners. For a member with real extent this is correct, since the corners of its box have the same extremes as its points. For a member without points the corners become combinations of positive and negative infinity, and these are no longer neutral at all.

Take a collection with a point at (1, 2) and an empty MultiPoint. The point gives [1, 2, 1, 2] and four identical corners. The empty member gives [+inf, +inf, -inf, -inf], and its corners are (+inf, +inf), (-inf, +inf), (-inf, -inf) and (+inf, -inf). Scanning those sets the minimum longitude and latitude to negative infinity and the maximums to positive infinity, so the answer is [-inf, -inf, +inf, +inf]. The point has vanished from the result, and the box claims to cover everything.

The same happens when every member is empty: the collection reports an infinitely large box rather than an empty one. A collection with no members at all, by contrast, adds no corners and gets the inverted starting values back. Two inputs that both contain no points therefore give opposite answers, which is hard to defend. Nesting spreads it further, because an empty collection inside another collection is itself a member with inverted bounds.

The smallest repair would be a check in the collection branch that skips a member whose minimum exceeds its maximum. That would work, but it leaves the detour that causes the problem: a box turned into corner points, wrapped in a MultiPoint, copied into a second list and scanned again. I would rather remove the conversion, because then an empty member has no way to contribute anything and no special case is needed.

So I keep one box per call and widen it as points are met. geometryBounds creates the starting box, passes it to a private recursive includeGeometry, and returns it. Each branch feeds its points into that same array, and the collection branch simply calls includeGeometry on each member with the same box. An empty member runs through loops that never execute, and the box stays as it was.

This also deals with the other awkwardness in the function. Every branch currently fills a fresh ArrayList before any comparison is made, and the polygon branches call geometry.coordinates() again for each index they look up. None of those lists outlives the scan. With a running box, a multipolygon with many rings is read in place, and the nested index loops turn into plain loops over polygons and rings, which are easier to check by eye.

The comparisons themselves should exist in only one place. I move the four of them into includePoint, with includePoints looping over a list, and the starting array into emptyBounds. pointBounds keeps its name, its ArrayList parameter and its result, and becomes a thin use of the same helpers. That way the public function for lists and the one for geometries cannot drift apart in how they treat an extreme. The strict comparisons stay exactly as written, so the handling of equal values is unchanged.

With the new code the first example goes like this. The box starts at [+inf, +inf, -inf, -inf], the point turns it into [1, 2, 1, 2], the empty MultiPoint contributes nothing, and [1, 2, 1, 2] comes back. The order of the members does not matter: if the empty one comes first, the box is still in its starting state when the point arrives. With only the empty member, the starting values are returned, just as for the empty MultiPoint on its own.

For collections whose members all have points, the result has to be identical. Members with bounds [0, 0, 2, 1] and [5, -1, 6, 3] give [0, -1, 6, 3] today through eight corners. In the new code the box reaches [0, 0, 2, 1] after the first member, and the second lowers the minimum latitude to -1 and raises the maximums to 6 and 3, which is the same answer. Minimum and maximum can be combined in any grouping, so skipping the per-member boxes loses nothing.

Polygons need a little care, because it would be tempting to look only at the outer ring. The present code includes every ring, and existing tests call geometryBounds on a polygon with a ring and a hole, as well as on a collection, with exact expected arrays. I keep all rings, for polygons and multipolygons alike, so a hole that for some odd reason reaches outside its outer ring still counts as it does now.

The unknown type case stays at the end of the chain, now inside includeGeometry. A foreign Geometry subtype nested in a collection is still reached by the recursion and still throws the same RuntimeException, which aborts the whole call. The partly widened array is local to geometryBounds and is never returned in that case, so sharing a mutable box between recursion levels does not leak a half-finished result. Each top-level call also gets its own array, so callers cannot disturb one another.

The one visible difference is the result for collections that contain a member without points. A caller that tests for an infinitely large box to spot such collections would notice, though that seems an unlikely thing to rely on, and the inverted form is already what empty geometries return. The comments need to follow: the file header and the KDoc both describe flattening into a point list, which stops being true, and the KDoc should say what an empty member does.

A test should pin down the mixed collection in both member orders, expecting [1, 2, 1, 2], and a collection made only of empty members, expecting the inverted infinities. An empty collection nested beside a real point deserves its own case, since it goes through the recursion. I would also keep one collection of ordinary members with overlapping and separate boxes, to show that dropping the corner points leaves normal results alone.

@@ -1,6 +1,6 @@
 /*
- * Computes longitude/latitude bounding boxes for GeoJSON geometries by flattening each one into a
- * list of points and scanning them for extremes, recursing through geometry collections. The same
+ * Computes longitude/latitude bounding boxes for GeoJSON geometries by widening a single box over
+ * every point they hold, recursing through geometry collections. The same
  * object also serves as a Firebase ComponentFactory. It also holds small standalone helpers for
  * null checks on arrays, empty strings, interleaving two strings, and deciding whether a Kotlin
  * type resolves to an inline class other than Result.
@@ -30,84 +30,90 @@
     // Returns [minLongitude, minLatitude, maxLongitude, maxLatitude] of the points.
     @JvmStatic
     fun pointBounds(list: ArrayList<Point>): DoubleArray {
-        // Mins start at positive infinity and maxes at negative infinity so the first point
-        // overwrites all four; an empty list returns these values unchanged, with each minimum
-        // above its maximum.
-        val result = doubleArrayOf(
-            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
-            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
-        )
-        // For points (10, 5) and (-3, 8) the result is [-3, 5, 10, 8].
-        for (p in list) {
-            if (result[0] > p.longitude()) result[0] = p.longitude()
-            if (result[1] > p.latitude()) result[1] = p.latitude()
-            if (result[2] < p.longitude()) result[2] = p.longitude()
-            if (result[3] < p.latitude()) result[3] = p.latitude()
-        }
+        // For points (10, 5) and (-3, 8) the result is [-3, 5, 10, 8]; an empty list returns the
+        // starting values of emptyBounds unchanged.
+        val result = emptyBounds()
+        includePoints(result, list)
         return result
     }
 
+    // Mins start at positive infinity and maxes at negative infinity so the first point overwrites
+    // all four; until then each minimum is above its maximum, which marks the box as empty.
+    private fun emptyBounds(): DoubleArray = doubleArrayOf(
+        Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+    )
+
+    // Widens the box in place just far enough to contain the point.
+    private fun includePoint(bounds: DoubleArray, p: Point) {
+        if (bounds[0] > p.longitude()) bounds[0] = p.longitude()
+        if (bounds[1] > p.latitude()) bounds[1] = p.latitude()
+        if (bounds[2] < p.longitude()) bounds[2] = p.longitude()
+        if (bounds[3] < p.latitude()) bounds[3] = p.latitude()
+    }
+
+    // An empty list leaves the box as it is.
+    private fun includePoints(bounds: DoubleArray, points: List<Point>) {
+        for (p in points) {
+            includePoint(bounds, p)
+        }
+    }
+
     /**
-     * Flattens every coordinate level of the geometry into one point list before a single
-     * pointBounds pass; polygons contribute all rings, inner ones included, and multipolygons
-     * contribute all rings of every polygon.
+     * Widens one box over every coordinate level of the geometry; polygons contribute all rings,
+     * inner ones included, and multipolygons contribute all rings of every polygon. A geometry
+     * without points returns the values of emptyBounds, and as a member of a collection it does
+     * not affect the result.
      */
     @JvmStatic
     fun geometryBounds(geometry: Geometry): DoubleArray {
+        val bounds = emptyBounds()
+        includeGeometry(bounds, geometry)
+        return bounds
+    }
+
+    // Widens the box in place over all points of the geometry.
+    private fun includeGeometry(bounds: DoubleArray, geometry: Geometry) {
         if (geometry is Point) {
-            return pointBounds(ArrayList<Point>().apply { add(geometry) })
+            includePoint(bounds, geometry)
+            return
         }
         if (geometry is MultiPoint) {
-            return pointBounds(ArrayList<Point>().apply { addAll(geometry.coordinates()) })
+            includePoints(bounds, geometry.coordinates())
+            return
         }
         if (geometry is LineString) {
-            return pointBounds(ArrayList<Point>().apply { addAll(geometry.coordinates()) })
+            includePoints(bounds, geometry.coordinates())
+            return
         }
         if (geometry is MultiLineString) {
-            val coords = ArrayList<Point>()
-            var i = 0
-            while (i < geometry.coordinates().size) {
-                coords.addAll(geometry.coordinates()[i])
-                i++
+            for (line in geometry.coordinates()) {
+                includePoints(bounds, line)
             }
-            return pointBounds(coords)
+            return
         }
         if (geometry is Polygon) {
-            val coords = ArrayList<Point>()
-            for (idx1 in geometry.coordinates().indices) {
-                for (idx2 in 0 until geometry.coordinates()[idx1].size) {
-                    coords.add(geometry.coordinates()[idx1][idx2])
+            for (ring in geometry.coordinates()) {
+                includePoints(bounds, ring)
+            }
+            return
+        }
+        if (geometry is MultiPolygon) {
+            for (polygon in geometry.coordinates()) {
+                for (ring in polygon) {
+                    includePoints(bounds, ring)
                 }
             }
-            return pointBounds(coords)
-        }
-        if (geometry is MultiPolygon) {
-            val coords = ArrayList<Point>()
-            for (idx1 in geometry.coordinates().indices) {
-                for (idx2 in geometry.coordinates()[idx1].indices) {
-                    for (idx3 in 0 until geometry.coordinates()[idx1][idx2].size) {
-                        coords.add(geometry.coordinates()[idx1][idx2][idx3])
-                    }
-                }
-            }
-            return pointBounds(coords)
+            return
         }
         if (geometry is GeometryCollection) {
-            // Combines the corners of each member's bounds.
-            val coords = ArrayList<Point>()
-            // Nested collections recurse here; for member bounds [0, 0, 2, 1] and [5, -1, 6, 3]
-            // the eight corners give [0, -1, 6, 3].
+            // All members widen the same box, so a member without points changes nothing.
+            // Nested collections recurse here; members spanning [0, 0, 2, 1] and [5, -1, 6, 3]
+            // together give [0, -1, 6, 3].
             for (g in geometry.geometries()) {
-                val gb = geometryBounds(g)
-                coords.add(Point.fromLngLat(gb[0], gb[1]))
-                coords.add(Point.fromLngLat(gb[2], gb[1]))
-                coords.add(Point.fromLngLat(gb[2], gb[3]))
-                coords.add(Point.fromLngLat(gb[0], gb[3]))
+                includeGeometry(bounds, g)
             }
-            val mp = MultiPoint.fromLngLats(coords)
-            val both = ArrayList<Point>()
-            both.addAll(mp.coordinates())
-            return pointBounds(both)
+            return
         }
         // Any Geometry subtype not matched above throws, including one nested inside a collection,
         // which aborts the whole call.
